When a bill's repayment cycle has no matching label, the detail header fails silently. The exception is swallowed, the cycle text stays null for a new item or keeps the previous bill's text for a reused one, and nothing records which value was at fault. An unrecognised cycle should instead show 未知, without the 一次 suffix, and leave a warning in the log that contains the cycle value and any underlying exception. Binding must still complete for such a bill, and bills with a known cycle must look exactly as they do today.

The weak spot is the repayment cycle step in bind. It looks up a label in PickerOptions.repayCycles by bill.cycle, formats it into periodText, and adds 一次 when the cycle is above zero. All of that sits in one try whose catch block is empty. The comment there admits the consequence: if anything throws, periodText keeps whatever it held before, which is null for a new item.

That gives two bad outcomes. BillListOnSubscribe creates a fresh BillDetailItem and binds it, and the header view holder passes periodText straight to setText, so an unmatched cycle ends up as a blank where the cycle should be. If an item is ever bound twice, it is worse: the second bill displays the first bill's cycle, which looks plausible and is wrong. In both cases no trace is left, so someone looking at a blank header has no way to tell a bad cycle value from a layout fault.

I want the failure to produce a definite value. The cycle text will come from one private method that always returns a builder, and bind assigns its result unconditionally. That removes the stale case by construction, because periodText no longer depends on whether an earlier statement finished. Simply setting periodText to null before the try would also clear stale text, but the header would still be blank and the cause still hidden, so it solves only half the problem.

The try should cover only the lookup, since that is the step that depends on the bill's cycle value. The formatting calls use the same SpannableTextUtil method and the same small text size and gray colour that the date line just above already uses with no protection. If those resources were broken, bind would already fail before reaching the cycle, so guarding them here gains nothing and blurs what the catch is for. I keep catching Exception rather than one specific type, because the lookup may fail differently depending on what repayCycles is, and binding has to carry on for all of those cases as it does now.

A lookup can also miss without throwing. If repayCycles is a map or a sparse array, an unknown key probably gives null, whereas a list throws for an index out of range. I treat both as the same condition: the label is null, so there is one warning and one fallback. The caught exception is held and passed to Log.w, which accepts a null throwable, so the plain null answer needs no separate branch. An empty label is left alone, since it is a value the table really supplied.

For the wording I choose 未知 over the 暂无 that the remark line uses. 暂无 says there is nothing there, which for a cycle could be read as a bill that does not repeat; the truth is that the value is not understood. The suffix must not follow it, because 未知一次 is meaningless, so the fallback returns before the suffix check. The log message carries only the cycle number, not the user name, title or amount, as the number is all that is needed to find the gap.

Take a cycle of -1 with repayCycles as a list. Today get throws, the catch discards it, and a new item has periodText null; an item previously bound to a monthly bill still shows that bill's text. Afterwards both show 未知, and the log reads "No repayment cycle label for cycle -1" with the exception attached. Take a cycle of 1 whose label is, say, 每月: the text is 每月一次 before and after. Cycle 0 still shows its label alone.

Tests should pin down an unmatched cycle on a new item, the same on an item already bound to a valid bill, and a positive and a zero cycle with known labels. The first two should also check that noteText is filled, which shows that bind carries on past the failure. Callers need no change, since periodText keeps its type and bind its signature.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torrizo.app.ZhangdanApplication;
 import com.torrizo.app.common.ui.ThemeResources;
@@ -25,6 +26,8 @@
 import java.text.DecimalFormat;
 
 public class BillDetailItem extends RepaymentGroup {
+
+    private static final String TAG = "BillDetailItem";
 
     public int bankIndex; // 银行logo
 
@@ -59,21 +62,7 @@
             dateText = SpannableTextUtil.buildSizedColoredText("" + bill.nextPayTime, ThemeResources.getInstance().textSizeSmall, ThemeResources.getInstance().colorGray1);
 
             // 分期
-            try {
-                // If the lookup or formatting throws, the exception is swallowed and periodText
-                // keeps whatever it held before, null for a new item.
-                String cycle = PickerOptions.repayCycles.get(bill.cycle);
-                periodText = SpannableTextUtil.buildSizedColoredText(cycle, ThemeResources.getInstance().textSizeSmall, ThemeResources.getInstance().colorGray1);
-
-                // Cycle values above zero get the suffix 一次 after the looked-up label; cycle 0
-                // shows the label alone.
-                if (bill.cycle > 0) {
-                    periodText.append(SpannableTextUtil.buildSizedColoredText("一次", ThemeResources.getInstance().textSizeSmall, ThemeResources.getInstance().colorGray1));
-                }
-
-            } catch (Exception ignore) {
-
-            }
+            periodText = buildPeriodText(bill);
 
             // 备注
             noteText = SpannableTextUtil.buildSizedColoredText(TextUtils.isEmpty(bill.remark) ? "暂无" : bill.remark, ThemeResources.getInstance().textSizeSmall, ThemeResources.getInstance().colorGray1);
@@ -109,6 +98,34 @@
     }
 
     /**
+     * Builds the repayment cycle text. A cycle without a label is logged with its value and shown
+     * as 未知, so the result is never null and never the text of a bill bound earlier.
+     */
+    private static SpannableStringBuilder buildPeriodText(ReminderBill bill) {
+        String cycle = null;
+        Exception cause = null;
+        try {
+            cycle = PickerOptions.repayCycles.get(bill.cycle);
+        } catch (Exception e) {
+            cause = e;
+        }
+
+        if (cycle == null) {
+            // cause stays null when the lookup returned null instead of throwing.
+            Log.w(TAG, "No repayment cycle label for cycle " + bill.cycle, cause);
+            return SpannableTextUtil.buildSizedColoredText("未知", ThemeResources.getInstance().textSizeSmall, ThemeResources.getInstance().colorGray1);
+        }
+
+        SpannableStringBuilder text = SpannableTextUtil.buildSizedColoredText(cycle, ThemeResources.getInstance().textSizeSmall, ThemeResources.getInstance().colorGray1);
+        // Cycle values above zero get the suffix 一次 after the looked-up label; cycle 0 shows the
+        // label alone.
+        if (bill.cycle > 0) {
+            text.append(SpannableTextUtil.buildSizedColoredText("一次", ThemeResources.getInstance().textSizeSmall, ThemeResources.getInstance().colorGray1));
+        }
+        return text;
+    }
+
+    /**
      * Gets the relative day label, picks a dp font size for that text, converts it to pixels
      * against the application context and stores the colored result in dayText.
      */
